Calling `bind` on a view that is not the composer bar's `ConstraintLayout` root gives an error that depends on the view's children. If the attachment icon is missing, it reports that view. If the icon is present, it fails with a cast error partway through. A wrong root should be reported as a wrong root, before any child lookup runs.

Today `bind` looks up `chatAttachmentIcon` first and casts `rootView` to `ConstraintLayout` only after that lookup succeeds. So which error a wrong root produces depends on its contents. Take a `FrameLayout` with no such child: `findChildViewById` returns null, the block breaks out, and the caller gets a NullPointerException saying "Missing required view with ID: …:id/chatAttachmentIcon". That points at the layout's children when the real mistake is passing the wrong view. Now take a wrong root that does hold the icon: the cast throws a plain ClassCastException in the middle of the lookups. The test binds `screen.chatBottomBar.getChildAt(0)`, so any change in which child sits at index 0 would show up as one of these confusing failures.

I want the root type settled once, at the top of `bind`, before any lookup. I considered moving the existing cast above the first lookup. That would fix the order, but the message would still be the runtime's generic cast text. An explicit `instanceof` check can throw a ClassCastException whose message says the root must be a `ConstraintLayout` and names the class it got. I keep ClassCastException as the type because a wrong root already fails with that type today when the icon is present.

After the check, the cast that fills `container` cannot fail, so its comment has to say so instead of warning about an exception. The constructor call also casts `rootView` a second time. I'll pass `container` there, since it is the same object, which is what the field comment on `container` already promises.

For a correct root, nothing changes. Missing children are still reported one at a time, in the same order, as NullPointerException with the same message. Under the new lines, the empty `FrameLayout` example throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before `id` is ever assigned. `inflate` is unaffected because its root always comes from the layout. A test should bind a non-`ConstraintLayout` view, both with and without an icon child, and expect the same ClassCastException message in both cases.

@@ -82,6 +82,12 @@
 
   @NonNull
   public static ChatComposerBottomBarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not this layout's root is
+    // reported as such rather than as whichever required view happens to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its ID in id before searching, so breaking out of this block leaves id
     // holding the first missing view, which is reported below. If the icon is missing, for
@@ -93,8 +99,7 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout, before the
-      // remaining lookups run.
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.chatComposeMessageInput;
@@ -115,7 +120,7 @@
         break missingId;
       }
 
-      return new ChatComposerBottomBarBinding((ConstraintLayout) rootView, attachmentIcon, container,
+      return new ChatComposerBottomBarBinding(container, attachmentIcon, container,
           messageInput, progress, sendButton);
     }
     // getResourceName turns the numeric ID left in id into its full resource name for the
